The Excel export of the Mercado Libre configurations only accepts a list of compound ids. Someone who has filtered the configurations with search data and wants that result as a workbook must first run the search, collect every id, and then have the same entities queried again. We want to export directly whatever a given set of search data returns, with the rows in the order the search gives them. The workbook layout must match today's, and exporting by ids must keep producing the same rows, sheet and columns, inactive configurations included.

The export method does two jobs at once. It decides which entities go into the workbook, by building a criterion from `ids`, and it produces the file, from the temporary name to the returned `ResultadoDeImpresion`. The selection sits in the middle of the file work, between the header row and the data rows, so nobody can reuse the file part with a different selection. That is the whole cause of the gap: the layout is fine, but it can only be reached through a list of compound ids.

For a caller holding search data, the only route today is indirect. It runs `search`, reads the compound id of each result, and passes those ids to `exportarAExcel`, which queries again. The same entities are fetched twice, and the second query starts from `buscarTodosConInactivos`, not from the `buscarTodos` that `search` uses. The rows also come back in whatever order that second query gives, which need not be the order the person saw in the search.

I want one place that turns a list of entities into a workbook, and two thin public ways to obtain that list. The existing method keeps its signature, builds its criterion as it does now, and passes the query result on. The new one takes `NxDaoSearchData`, calls `search`, and passes that result on. The shared part is private, because it is only a step of these two exports and nothing outside needs to depend on it.

Calling `search` is deliberate. I could build the criterion again in the new method and run `applyFilter` on it myself, but then two methods would have to agree on the starting criterion. If someone later changed one of them, the workbook would quietly differ from the search result. By going through `search`, the export contains exactly what the search returns, in that order, by construction.

Another option is to have the new method collect the ids from `search` and call the existing export. It would be shorter, but it would only move the double query inside this class and keep its drawbacks. An entity modified between the two queries could show values that no longer meet the filter, and the row order would again be up to the second query. Since the entities are already in hand, writing them directly is both simpler and more faithful.

I give the new method its own name, `exportarBusquedaAExcel`, and do not overload `exportarAExcel`. An overload taking `NxDaoSearchData` would make a call with a literal null ambiguous next to the `List` version, and the two methods select entities by different rules anyway. One includes inactive entities for the ids it receives, the other follows the search. A distinct name makes that difference easier to notice where the call is made.

The 31 cell writes for one entity move out of the loop into a method that takes the workbook, the sheet, the row number and the entity. This is not strictly needed for the new export, but the shared method then reads as the life of the file: name, workbook, header, rows, save, result. The mapping from getters to columns is what changes when the entity gains a field, and it becomes a unit of its own. I keep every getter at its present index, from `getIdCompuesto` at 0 to `getActivarServlet` at 30.

I considered replacing the header names and the getters with a single table of column definitions, since the two have to match index by index. I leave that alone. The getters return different types, and `escribirCelda` may well have overloads chosen by the declared type of the value. Passing everything through a common function type could then change how dates or numbers are written. Keeping direct calls with the same expressions preserves whatever choice is made today, including the explicit `Double.valueOf` on the two security levels.

The comment above the header says that each data write below uses the same index. Once the writes live in another method, "below" becomes vague, so the comment names the method that holds them. The class description mentions only the export of chosen ids and has to cover the search export as well. The remark about starting from `buscarTodosConInactivos`, unlike `search`, moves together with the criterion it explains.

Take a list of three ids of which two match an entity. Today row 0 holds the header, the two entities go to rows 1 and 2, and the unmatched id leaves no row. Afterwards the same criterion gives the same two entities, the counter still starts at 1, and the same cells are filled in the `DATOS` sheet. The generated name keeps its form: an underscore, the milliseconds, another underscore, a random UUID and `.xlsx`.

Now take search data for which `search` returns three configurations A, B and C in that order. There is no direct call for this today, and the route through ids gives rows 1 to 3 in the order of the second query. Afterwards A is in row 1, B in row 2 and C in row 3, after a single query. If the search returns nothing, the loop does not run and the workbook holds only the header, which I consider the right answer for an empty result, not an error.

One internal order does shift. At present the `ExcelPoi` object is created and its header cells filled before the query runs; afterwards the query comes first. When the query succeeds, the saved file is the same, because `excel.escribir()` still comes after all the rows. When it fails, the exception leaves the method before any workbook is prepared, which is, if anything, the better order. The exception from the query is not caught in either case.

On exceptions, `search` declares `NxDaoException` while the file part declares `ExcepcionGeneral`. The new method declares both, so it compiles however the two types relate and wraps nothing. The signature of `exportarAExcel` stays as it is, so its callers handle what they handle now. The administrator of Mercado Libre events, which creates this class with `this` and calls `verificarActualizacionConDatosMaestros` on its configuration, does not touch the export at all.

A test should pin three things. Exporting by ids should still include an inactive configuration and fill the 31 columns at the same positions. Exporting by search data should give one row per entity returned by `search`, in the same order, starting at row 1. An empty search should leave a readable workbook with just the header row. It is also worth comparing one configuration exported both ways cell by cell, since both exports are meant to share one layout.

@@ -2,7 +2,8 @@
  * Manages the stored Mercado Libre configuration entities on top of the generic entity
  * administrator, which holds the current entity and the query, progress and notification helpers
  * these methods call. Callers search with a criterion, with `NxDaoSearchData` turned into
- * criterion conditions by `applyFilter`, or export chosen ids to an Excel file in the temporary
+ * criterion conditions by `applyFilter`, or export to an Excel file, either the entities with
+ * chosen ids or everything such a search returns. Both exports share one layout and save in the temporary
  * directory. The master-data pass reads the master entities, advances one progress step per
  * entity, and for verification walks into the administrators of related entities (external API
  * configuration, external credential, photos, monetary conversions). `actualizarConDatosMaestros`
@@ -146,10 +147,25 @@
 	}
 	
 	/**
-	 * Writes a header row and then one row per matching entity into one sheet, saves the workbook,
-	 * and returns the full path and the bare file name of the saved file.
+	 * Exports the entities with the given compound ids, inactive ones included. Rows follow the
+	 * order of the query result rather than the order of `ids`, and an id that matches no entity
+	 * produces no row.
 	 */
 	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+		// Starts from `buscarTodosConInactivos`, unlike `search`, which starts from `buscarTodos`,
+		// and then limits the query to the compound ids passed in.
+		CriterioDeBusquedaDeConfiguracionDeMercadoLibreDAO criterio = CriterioDeBusquedaDeConfiguracionDeMercadoLibreDAO.buscarTodosConInactivos();
+		criterio.compararPorIdCompuestoEnConjunto(ids);
+		List<ConfiguracionDeMercadoLibreDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeConfiguracionDeMercadoLibreDAO();
+		return generarExcelDeConfiguracionesDeMercadoLibre(entidades);
+	}
+
+	/**
+	 * Writes a header row and then one row per given entity, in list order, into one sheet, saves
+	 * the workbook, and returns the full path and the bare file name of the saved file. An empty
+	 * list gives a workbook with only the header row.
+	 */
+	private ResultadoDeImpresion generarExcelDeConfiguracionesDeMercadoLibre(List<ConfiguracionDeMercadoLibreDAO> entidades) throws ExcepcionGeneral {
 		// The file name is an underscore plus the current time in milliseconds and a random UUID,
 		// so two exports in the same millisecond get different paths.
 		String nombreDelArchivoTemporal = "_"+System.currentTimeMillis()+"_"+UUID.randomUUID()+".xlsx";
@@ -160,9 +176,9 @@
 		// The same sheet name is used for the header row and every data row, so all cells go to
 		// one sheet.
 		String hoja = "DATOS";
-		// Header row 0 holds 31 column names at indexes 0 to 30; each data write below uses the
-		// same index for the matching getter, so adding or moving a column means changing both
-		// places.
+		// Header row 0 holds 31 column names at indexes 0 to 30; each data write in
+		// `escribirFilaDeConfiguracionDeMercadoLibre` uses the same index for the matching getter,
+		// so adding or moving a column means changing both places.
 		excel.escribirCelda(hoja, 0, 0, "idCompuesto");
 		excel.escribirCelda(hoja, 0, 1, "version");
 		excel.escribirCelda(hoja, 0, 2, "bajaLogica");
@@ -194,50 +210,11 @@
 		excel.escribirCelda(hoja, 0, 28, "parametrosDePublicacion");
 		excel.escribirCelda(hoja, 0, 29, "conversionesDeValorMonetario");
 		excel.escribirCelda(hoja, 0, 30, "activarServlet");
-		// Starts from `buscarTodosConInactivos`, unlike `search`, which starts from `buscarTodos`,
-		// and then limits the query to the compound ids passed in.
-		CriterioDeBusquedaDeConfiguracionDeMercadoLibreDAO criterio = CriterioDeBusquedaDeConfiguracionDeMercadoLibreDAO.buscarTodosConInactivos();
-		criterio.compararPorIdCompuestoEnConjunto(ids);
-		// Rows follow the order of the query result rather than the order of `ids`, and an id that
-		// matches no entity produces no row.
-		List<ConfiguracionDeMercadoLibreDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeConfiguracionDeMercadoLibreDAO();
 		// Data starts at row 1 because row 0 holds the header: the first entity goes to row 1, the
 		// third to row 3.
 		int i = 1;
 		for(ConfiguracionDeMercadoLibreDAO entidad: entidades) {
-			excel.escribirCelda(hoja, i, 0, entidad.getIdCompuesto());
-			excel.escribirCelda(hoja, i, 1, entidad.getVersion());
-			excel.escribirCelda(hoja, i, 2, entidad.getBajaLogica());
-			excel.escribirCelda(hoja, i, 3, entidad.getAltaLogica());
-			excel.escribirCelda(hoja, i, 4, entidad.getFechaDeUltimaModificacion());
-			excel.escribirCelda(hoja, i, 5, entidad.getUsuarioDeUltimaModificacion());
-			excel.escribirCelda(hoja, i, 6, entidad.getUsuarioDeCreacion());
-			excel.escribirCelda(hoja, i, 7, entidad.getIdUniversal());
-			excel.escribirCelda(hoja, i, 8, entidad.getClasePersistida());
-			excel.escribirCelda(hoja, i, 9, entidad.getIdDeMigracion());
-			excel.escribirCelda(hoja, i, 10, entidad.getIdDeMigracionComoTexto());
-			excel.escribirCelda(hoja, i, 11, entidad.getUsoInterno());
-			// The two security levels are wrapped with `Double.valueOf` before writing, so those
-			// cells receive a `Double`, while every other getter value is passed on as returned.
-			excel.escribirCelda(hoja, i, 12, Double.valueOf(entidad.getNivelDeSeguridadDeLectura()));
-			excel.escribirCelda(hoja, i, 13, Double.valueOf(entidad.getNivelDeSeguridadDeEscritura()));
-			excel.escribirCelda(hoja, i, 14, entidad.getIdDeEmpresaGestionada());
-			excel.escribirCelda(hoja, i, 15, entidad.getOrdinal());
-			excel.escribirCelda(hoja, i, 16, entidad.getTextoDeBusquedaDeEntidadPersistente());
-			excel.escribirCelda(hoja, i, 17, entidad.getConfiguracionesDeCuentasContables());
-			excel.escribirCelda(hoja, i, 18, entidad.getSincronizarPrecios());
-			excel.escribirCelda(hoja, i, 19, entidad.getImplementaciones());
-			excel.escribirCelda(hoja, i, 20, entidad.getNombreDeLaClaseCompilada());
-			excel.escribirCelda(hoja, i, 21, entidad.getTiempoDeEsperaEnSegundosEntreOperaciones());
-			excel.escribirCelda(hoja, i, 22, entidad.getIdDeVendedor());
-			excel.escribirCelda(hoja, i, 23, entidad.getCredencialExterna());
-			excel.escribirCelda(hoja, i, 24, entidad.getUrlDeRedireccion());
-			excel.escribirCelda(hoja, i, 25, entidad.getUrlDelServidorLocal());
-			excel.escribirCelda(hoja, i, 26, entidad.getCondicionesDeGarantiaParaPublicaciones());
-			excel.escribirCelda(hoja, i, 27, entidad.getImagenesComunesParaPublicaciones());
-			excel.escribirCelda(hoja, i, 28, entidad.getParametrosDePublicacion());
-			excel.escribirCelda(hoja, i, 29, entidad.getConversionesDeValorMonetario());
-			excel.escribirCelda(hoja, i, 30, entidad.getActivarServlet());
+			escribirFilaDeConfiguracionDeMercadoLibre(excel, hoja, i, entidad);
 			i++;
 		}
 		// Cells are only written to disk here, after every row is filled; the path returned below
@@ -249,6 +226,45 @@
 		resultadoDeImpresion.setRutaDeArchivo(rutaDelArchivoTemporal);
 		resultadoDeImpresion.setNombreDelArchivoGenerado(nombreDelArchivoTemporal);
 		return resultadoDeImpresion;
+	}
+
+	/**
+	 * Fills one data row with the values of one entity, at the column indexes of the header row.
+	 */
+	private void escribirFilaDeConfiguracionDeMercadoLibre(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, ConfiguracionDeMercadoLibreDAO entidad) throws ExcepcionGeneral {
+		excel.escribirCelda(hoja, fila, 0, entidad.getIdCompuesto());
+		excel.escribirCelda(hoja, fila, 1, entidad.getVersion());
+		excel.escribirCelda(hoja, fila, 2, entidad.getBajaLogica());
+		excel.escribirCelda(hoja, fila, 3, entidad.getAltaLogica());
+		excel.escribirCelda(hoja, fila, 4, entidad.getFechaDeUltimaModificacion());
+		excel.escribirCelda(hoja, fila, 5, entidad.getUsuarioDeUltimaModificacion());
+		excel.escribirCelda(hoja, fila, 6, entidad.getUsuarioDeCreacion());
+		excel.escribirCelda(hoja, fila, 7, entidad.getIdUniversal());
+		excel.escribirCelda(hoja, fila, 8, entidad.getClasePersistida());
+		excel.escribirCelda(hoja, fila, 9, entidad.getIdDeMigracion());
+		excel.escribirCelda(hoja, fila, 10, entidad.getIdDeMigracionComoTexto());
+		excel.escribirCelda(hoja, fila, 11, entidad.getUsoInterno());
+		// The two security levels are wrapped with `Double.valueOf` before writing, so those
+		// cells receive a `Double`, while every other getter value is passed on as returned.
+		excel.escribirCelda(hoja, fila, 12, Double.valueOf(entidad.getNivelDeSeguridadDeLectura()));
+		excel.escribirCelda(hoja, fila, 13, Double.valueOf(entidad.getNivelDeSeguridadDeEscritura()));
+		excel.escribirCelda(hoja, fila, 14, entidad.getIdDeEmpresaGestionada());
+		excel.escribirCelda(hoja, fila, 15, entidad.getOrdinal());
+		excel.escribirCelda(hoja, fila, 16, entidad.getTextoDeBusquedaDeEntidadPersistente());
+		excel.escribirCelda(hoja, fila, 17, entidad.getConfiguracionesDeCuentasContables());
+		excel.escribirCelda(hoja, fila, 18, entidad.getSincronizarPrecios());
+		excel.escribirCelda(hoja, fila, 19, entidad.getImplementaciones());
+		excel.escribirCelda(hoja, fila, 20, entidad.getNombreDeLaClaseCompilada());
+		excel.escribirCelda(hoja, fila, 21, entidad.getTiempoDeEsperaEnSegundosEntreOperaciones());
+		excel.escribirCelda(hoja, fila, 22, entidad.getIdDeVendedor());
+		excel.escribirCelda(hoja, fila, 23, entidad.getCredencialExterna());
+		excel.escribirCelda(hoja, fila, 24, entidad.getUrlDeRedireccion());
+		excel.escribirCelda(hoja, fila, 25, entidad.getUrlDelServidorLocal());
+		excel.escribirCelda(hoja, fila, 26, entidad.getCondicionesDeGarantiaParaPublicaciones());
+		excel.escribirCelda(hoja, fila, 27, entidad.getImagenesComunesParaPublicaciones());
+		excel.escribirCelda(hoja, fila, 28, entidad.getParametrosDePublicacion());
+		excel.escribirCelda(hoja, fila, 29, entidad.getConversionesDeValorMonetario());
+		excel.escribirCelda(hoja, fila, 30, entidad.getActivarServlet());
 	}
 		
 	/**
@@ -357,6 +373,14 @@
     }
 	
 	/**
+	 * Exports to Excel exactly the entities that `search` returns for the same search data, in the
+	 * same order and with the same layout as `exportarAExcel`.
+	 */
+	public ResultadoDeImpresion exportarBusquedaAExcel(NxDaoSearchData nxDaoSearchData) throws ExcepcionGeneral, NxDaoException {
+		return generarExcelDeConfiguracionesDeMercadoLibre(search(nxDaoSearchData));
+	}
+
+	/**
 	 * Each `has...` flag in the search data adds one condition, and absent flags add nothing.
 	 * Scalar, boolean and numeric fields open their sub-criterion with `iniciarConAND` and compare
 	 * by equality, dates use an inclusive range, text uses `compararPorLikeInicialYFinal`, and
